On the email step, any non-empty text goes to the server for validation. That means a blocking "Validating..." spinner and a network round trip even for text that plainly isn't an email address, such as "alice@". The sign-up form should catch malformed email addresses itself and show the problem on the input field, as it does for server-side field errors, without contacting the server.

Today handleNextClicked only trims the input and rejects it when it is empty. Anything else is written into signUpState.values at the current step. For the username and email steps it then goes to validateInputForAndMaybeAdvanceState, which probably opens the progress dialog and calls dataManager.validateSignUpInput. So on the email step, "alice@" is stored as the email value, the user waits on a spinner, and the only feedback is whatever the server's error reply says. Because the state object is what the screen serializes, the malformed value is also carried along with the screen.

I want a local check that runs after the empty check and before the value is stored. It should give a message when the text cannot be right for the current step, and nothing otherwise. I'll write it as a small private helper that returns the message or null. Only the email step is checked. Usernames, names and passwords have no format rule I can see in this class, and the server still makes the final decision on every step. For the pattern I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import. A hand-written regex would be one more thing to maintain.

For showing the problem I considered the toast used for empty input. But the server path in handleErrorReply already marks the field with getView().updateInputForError() and getView().setError(message), guarded by a view-null check. Reusing the same pair makes a local format error look exactly like the server's "taken" error, and keeps the user on the field they have to fix. I also rejected putting the check inside validateInputForAndMaybeAdvanceState. By that point the value is already stored, and that method exists to drive the server request. When the check fails, handleNextClicked returns early. The step does not change, nothing is stored, and any earlier stored email stays as it was.

Examples. On the email step with input " alice@ ", the present code stores "alice@" in values[STATE_EMAIL], shows "Validating..." and sends the stored username together with "alice@". With the new lines the trimmed "alice@" fails the pattern, and the field shows "That doesn't look like an email address." No dialog or request is made, and values[STATE_EMAIL] keeps its old content. Input "alice@example.com" matches and follows exactly the old path. On the username step, "alice" bypasses the email check, so that step behaves as before.

Edge cases: whitespace-only input still hits the empty toast first, because the new branch sits inside the existing else. If the view is gone, the error is silently skipped, the same as in handleErrorReply. The platform pattern may be stricter than the backend for unusual addresses. That is acceptable for a quick pre-check, but worth keeping in mind. A presenter test should set the state to the email step, pass "alice@", and verify three things: validateSignUpInput is never called, the stored email is unchanged, and setError receives the message. A second case should show that a well-formed address still triggers the request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import co.renmenex.mortar.DefaultScopeNameBlueprintScreen;
 import co.renmenex.taco.data.DataManager;
@@ -147,6 +148,16 @@
                 // TODO: Write this string to resources.
                 toastUtil.showShortToastInternal("You do have to enter some text...");
             } else {
+                String localError = getLocalInputError(inputText);
+                if (localError != null) {
+                    // The text is neither stored nor sent, and the step stays, so the user can
+                    // correct it in place without a round trip to the server.
+                    if (getView() != null) {
+                        getView().updateInputForError();
+                        getView().setError(localError);
+                    }
+                    return;
+                }
                 signUpState.values[signUpState.state] = inputText;
                 if (signUpState.state == SignUpState.STATE_PASSWORD) {
                     // The view may already be detached when this runs, so the keyboard is only
@@ -162,6 +173,20 @@
                     validateInputForAndMaybeAdvanceState();
                 }
             }
+        }
+
+        /**
+         * Returns a message explaining why the trimmed input cannot be right for the current step,
+         * or null when it may be stored and sent on. Only the email step is checked here; the
+         * server still has the final say on every step.
+         */
+        private String getLocalInputError(String inputText) {
+            if (signUpState.state == SignUpState.STATE_EMAIL
+                    && !Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
+                // TODO: Externalize
+                return "That doesn't look like an email address.";
+            }
+            return null;
         }
 
         /**
